The market coupon list goes wrong depending on when ads and pages arrive. A Teads ad that is delivered before four items are shown crashes the screen. One that is delivered while a page is being published can vanish for good. On a full first page, a banner takes the slot kept for the Teads ad. After resetPaging, old coupons can come back or a late page can land in the emptied list.

The list should always be the current cycle's coupons with each ad in its fixed slot, whatever the order of events. resetPaging should end any running request and release the old banners.

The published list is currently both the output and the only storage. onAdReceived copies `_couponsResultLiveData.value?.coupons` and inserts the Teads view into the copy. addNativeAdsInList copies the same list and appends a new page with banners. resetPaging posts an empty list over it. Each of them reads the LiveData, changes the copy and posts it back, so the result depends on who reads and who posts first.

The crash is the plainest consequence. onAdReceived calls `finalList.add(AD_POSITION_EVERY, ad)` without looking at the size of `finalList`, and AD_POSITION_EVERY is 4. The init block already requests an ad, long before any page has to be there. If the ad arrives while nothing is shown, `finalList` is empty and `add(4, ad)` throws an IndexOutOfBoundsException. The same happens with one, two or three items.

A quieter fault is the lost ad. getCoupons works on the IO dispatcher, where it reads `value`, builds a list and calls postValue. If onAdReceived posts its list between that read and that post, the page's list overwrites it and has no Teads view in it. By then teadsAdAdded is true, so the ad is never inserted again until resetPaging runs.

The reserved slot does not work on a full page either. getCoupons increments pageNumber before it calls addNativeAdsInList, and isTeadsSlot requires `pageNumber == 1`. After a full first page pageNumber is 2, so isTeadsSlot is false at index 3. Meanwhile currentLastAdIndex has gone from -1 to 3, and `(3 + 1) % 4` is 0, so a banner follows the fourth coupon. When the Teads view is then inserted at index 4, two ads stand next to each other. Only a short first page keeps the slot free.

resetPaging has the same weakness. It posts the empty list, but `value` still returns the old state until the main thread delivers the post. A getCoupons call right afterwards can read the old state on the IO dispatcher and post a copy that still holds the old coupons. After a full first page pageNumber is no longer 1, so addNativeAdsInList keeps them and appends the new page behind them. resetPaging also leaves a running request alive, so a late page can land in the emptied list and move pageNumber on.

I could patch these one by one: clamp the insertion index, pass the requested page into the slot check, and re-insert the Teads view after each page. That leaves the read, copy and post sequence in place, and every new event would need its own repair. I prefer to keep the three ingredients apart, as loadedCoupons, banners and teadsAd, and to derive the visible list from them in buildVisibleItems. The order of arrival then stops mattering, because each event only changes its own ingredient.

The slot rule becomes simple. Banners are keyed by the number of coupons before them. appendPage makes one when that count is a multiple of 4 and greater than 4, and only if showAds is true. Count 4 belongs to teadsAd. buildVisibleItems walks over the coupons, adds whatever ad belongs after each one, and filters out the nulls, so an empty slot leaves no gap. The count covers all pages by itself, which makes currentLastAdIndex unnecessary.

Two sequences show the difference. First, an ad arrives before an eight-coupon first page, with ads enabled. The present code throws in onAdReceived. The new code stores the view and publishes nothing, and the page then yields C1 to C4, the Teads view, C5 to C8 and a banner. Second, a full first page of at least eight coupons arrives, and then the ad. The present code ends up with C4, Teads view, banner, C5, while the new code gives C4, Teads view, C5 and the next banner after C8.

For consistency I confine these fields to the main thread instead of introducing a lock. The repository call stays on the IO dispatcher, and the result is applied in a single `withContext(Dispatchers.Main)` block that contains no suspension point. For that, getAd can stop being a suspend function, because the block already runs on the main thread and its own switch to the main thread is no longer needed. A side effect is that the AdView is now constructed on the main thread too, which is the right place for a view. The cost is that all banners of one page are made in one go.

Publishing through `value` instead of postValue means that observers run immediately, inside the call. For that reason getCoupons clears `loading` before it publishes, so an observer that asks for the next page straight away is not turned away. It also makes resetPaging a main-thread function. MarketPlaceFragment calls getCoupons with its activity, so resetPaging is probably called from UI code as well, but that has to be checked. onAdReceived goes through viewModelScope, which moves to the main thread if the SDK should ever call from another one.

resetPaging now cancels fetchCouponsListJob. Since the page is applied on the main thread, a cancelled request can no longer touch the state after the reset. Nothing would then clear the loading flag of that request, so resetPaging publishes `isLoading = false` together with the empty list. It clears teadsAd before it requests the new ad, so even an immediate callback is kept. An ad still on its way from an earlier request may fill the slot first, just as today.

Banners need care when they leave the list. onCleared destroys only those found in the published list, so the ones that resetPaging throws away are never destroyed. dropShownItems hands back the banners it forgets, and resetPaging destroys them after the empty list is published, so they are not destroyed while the current state still contains them. A page 1 result goes through the same step, because a repeated request for page 1 should replace the list and not duplicate it. I therefore remember the requested page instead of consulting pageNumber after it has moved.

Some behaviour stays on purpose. With fewer than four coupons the Teads view is held back and not placed at the end, because its slot does not exist yet. If it never arrives, the fourth slot stays empty, so a full first page shows one banner fewer than today. onAdReceived does not look at showAds now, and I leave that alone. An error still keeps the coupons, sets allItemsLoaded and passes the error on.

Tests should pin down the sequences rather than the helpers. An ad before the first page must not throw, and must appear at index 4 once four coupons are there. An ad after a full first page must give the same list as an ad before it. A second ad in the same cycle must change nothing. resetPaging during a running request must leave an empty list, pageNumber 1 and `isLoading` false, even after the repository answers. Finally, two pages in a row must keep the banner spacing across the page border.

@@ -2,9 +2,9 @@
  * Loads paged market coupon lists for a screen and publishes them as MarketPlaceUiState through
  * LiveData, mixing in banner ads and one Teads in-read ad when ads are enabled. getCoupons runs
  * each page request on a fresh cancellable job on the IO dispatcher and appends the result to what
- * is already shown. addNativeAdsInList and getAd place a banner after every fourth coupon, counted
- * across pages. onAdReceived later adds the Teads view at a fixed position, and resetPaging
- * rewinds the page, ad counters and list and requests a new Teads ad.
+ * is already shown. Coupons, banners and the Teads view are held apart, and buildVisibleItems puts
+ * them together: the Teads view after the fourth coupon, a banner after every later fourth one.
+ * resetPaging stops a running request, drops all three and requests a new Teads ad.
  */
 package com.belneza.ui.marketPlace
 
@@ -67,7 +67,7 @@
     var allItemsLoaded = true
     private var fetchCouponsListJob = Job()
     /**
-     * Built on each read, so every launch runs on the IO dispatcher under whichever job is
+     * Built on each read, so every page request starts on the IO dispatcher under whichever job is
      * current.
      */
     private val coroutineContext: CoroutineContext get() = fetchCouponsListJob + Dispatchers.IO
@@ -86,15 +86,19 @@
         get() = _couponsResultLiveData
 
     /**
-     * Index of the last coupon counted for banner placement, across pages; -1 means none counted
-     * yet.
-     */
-    private var currentLastAdIndex = -1
+     * Every coupon of this paging cycle, without ads. Like banners and teadsAd, it is only touched
+     * on the main thread.
+     */
+    private val loadedCoupons = ArrayList<Any?>()
+    /**
+     * Banners keyed by the number of coupons that stand before them.
+     */
+    private val banners = mutableMapOf<Int, AdView>()
     private var adPlacement: InReadAdPlacement
     /**
-     * Makes sure the Teads view is inserted only once per paging cycle; resetPaging clears it.
-     */
-    private var teadsAdAdded = false
+     * The first Teads view received in this paging cycle; resetPaging clears it.
+     */
+    private var teadsAd: InReadAdView? = null
 
     init {
         adPlacement = TeadsSDK.createInReadPlacement(
@@ -103,7 +107,6 @@
         )
         // The ad is delivered later through onAdReceived.
         adPlacement.requestAd(AdRequestSettings.Builder().build(), this)
-        teadsAdAdded = false
     }
 
     fun getCoupons(activity: Activity) {
@@ -115,87 +118,96 @@
         fetchCouponsListJob = Job()
         viewModelScope.launch(coroutineContext) {
             // Keeps the coupons already shown while the loading flag is set.
-            _couponsResultLiveData.postValue(_couponsResultLiveData.value?.copy(isLoading = true))
-            val result = couponsRepository.getCoupons(pageNumber, category?.id)
+            withContext(Dispatchers.Main) { publish { it.copy(isLoading = true) } }
+            val requestedPage = pageNumber
+            val result = couponsRepository.getCoupons(requestedPage, category?.id)
             if (!result.isSuccess()) {
+                val error = (result as Result.Error<CouponsListResponse>).error
+                withContext(Dispatchers.Main) {
+                    loading = false
+                    allItemsLoaded = true
+                    publish { it.copy(isLoading = false, error = error) }
+                }
+                return@launch
+            }
+            val couponsData = (result as Result.Success<CouponsListResponse>).data?.data
+            val pageCoupons = couponsData?.coupons.orEmpty()
+            val showAds = adsPreferences.showAds
+            // Nothing in this block suspends, so resetPaging and onAdReceived never meet a page
+            // that is only half added.
+            withContext(Dispatchers.Main) {
+                // A full page of PAGE_SIZE coupons means more may follow; an empty or shorter page
+                // marks the end.
+                allItemsLoaded = pageCoupons.size < PAGE_SIZE
+                // pageNumber only moves on after a full page, so the next call asks for the
+                // following page.
+                if (!allItemsLoaded) pageNumber++
+                // The first page replaces what is shown, later pages are added to it.
+                val staleBanners = if (requestedPage == 1) dropShownItems() else emptyList()
+                appendPage(pageCoupons, showAds, activity)
+                // Cleared before publishing, so an observer can ask for the next page right away.
                 loading = false
-                allItemsLoaded = true
-                _couponsResultLiveData.postValue(
-                    _couponsResultLiveData.value?.copy(
+                publish {
+                    it.copy(
                         isLoading = false,
-                        error = (result as Result.Error<CouponsListResponse>).error
-                    )
-                )
-                return@launch
-            }
-            val couponsData = (result as Result.Success<CouponsListResponse>).data?.data
-            // A full page of PAGE_SIZE coupons means more may follow; an empty or shorter page
-            // marks the end.
-            allItemsLoaded =
-                couponsData?.coupons.isNullOrEmpty() || couponsData?.coupons!!.size < PAGE_SIZE
-            // pageNumber only moves on after a full page, so the next call asks for the following
-            // page.
-            if (!allItemsLoaded) pageNumber++
-            val newNewsList = ArrayList<Any?>()
-            couponsData?.coupons?.let { newNewsList.addAll(it) }
-            _couponsResultLiveData.value?.let { data ->
-                val mAdsList = if (!adsPreferences.showAds) {
-                    (if (pageNumber != 1) data.coupons.orEmpty() else emptyList()) +
-                        couponsData?.coupons.orEmpty()
-                } else {
-                    // Returns the earlier items plus the new ones, with banners inserted among
-                    // them.
-                    addNativeAdsInList(newNewsList, activity)
-                }
-                _couponsResultLiveData.postValue(
-                    data.copy(
-                        isLoading = false,
-                        coupons = mAdsList?.filterNotNull(),
+                        coupons = buildVisibleItems(),
                         highlightedCoupons = couponsData?.highlightedCoupons,
                         categories = couponsData?.categories
                     )
-                )
-            } ?: _couponsResultLiveData.postValue(null)
-            // Also runs after a null value was posted, so a later call can start.
-            loading = false
-        }
-    }
-
-    /**
-     * Builds the new list from the shown items, kept when pageNumber is not 1, followed by this
-     * batch with banners added. Placement uses currentLastAdIndex, which carries over between
-     * calls.
-     */
-    private suspend fun addNativeAdsInList(
-        newNewsList: ArrayList<Any?>,
-        activity: Activity
-    ): ArrayList<Any?> {
-        // Appending new pages to existing list
-        val latestList = ArrayList<Any?>()
-        _couponsResultLiveData.value?.coupons?.let {
-            if (pageNumber != 1) latestList.addAll(it)
-        }
-
-        // Making list of new items and insert native ads at predefined position
-        val tempList = ArrayList<Any?>()
-        for ((index, obj) in newNewsList.withIndex()) {
-            tempList.add(obj)
-            // The slot after the fourth item of the first page is kept for the Teads ad
-            val isTeadsSlot = pageNumber == 1 && index == 3
-            // With the counter at -1, items 0, 1, 2, 3 raise it to 0 to 3, and (3 + 1) % 4 == 0
-            // puts a banner after the fourth item, then after the eighth, and so on.
-            if ((++currentLastAdIndex + 1) % AD_POSITION_EVERY == 0 && !isTeadsSlot) {
-                tempList.add(getAd(activity))
-            }
-        }
-        latestList.addAll(tempList)
-        return latestList
+                }
+                staleBanners.forEach(AdView::destroy)
+            }
+        }
+    }
+
+    /**
+     * Adds a page behind the coupons already loaded and, with ads on, makes the banners that
+     * belong to it. The slot after the fourth coupon is left to the Teads ad.
+     */
+    private fun appendPage(coupons: List<Any?>, showAds: Boolean, activity: Activity) {
+        for (coupon in coupons) {
+            loadedCoupons.add(coupon)
+            val count = loadedCoupons.size
+            if (showAds && count > AD_POSITION_EVERY && count % AD_POSITION_EVERY == 0) {
+                banners[count] = getAd(activity)
+            }
+        }
+    }
+
+    /**
+     * The loaded coupons with each ad in its slot; a slot without an ad is skipped.
+     */
+    private fun buildVisibleItems(): List<Any> {
+        val items = ArrayList<Any?>()
+        for ((index, coupon) in loadedCoupons.withIndex()) {
+            items.add(coupon)
+            val count = index + 1
+            items.add(if (count == AD_POSITION_EVERY) teadsAd else banners[count])
+        }
+        return items.filterNotNull()
+    }
+
+    /**
+     * Forgets coupons and banners. The caller destroys the returned banners.
+     */
+    private fun dropShownItems(): List<AdView> {
+        val droppedBanners = banners.values.toList()
+        banners.clear()
+        loadedCoupons.clear()
+        return droppedBanners
+    }
+
+    /**
+     * Changes the published state at once; must be called on the main thread.
+     */
+    private fun publish(change: (MarketPlaceUiState) -> MarketPlaceUiState) {
+        _couponsResultLiveData.value?.let { _couponsResultLiveData.value = change(it) }
     }
 
     /**
      * Sizes an adaptive banner to the screen width minus a small margin.
      */
-    private suspend fun getAd(activity: Activity): AdView {
+    private fun getAd(activity: Activity): AdView {
         val adSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
             activity,
             UiUtils.getScreenWidth(activity) - UiUtils.getDimen(
@@ -206,60 +218,49 @@
         val adView = AdView(activity)
         adView.adUnitId = activity.getString(R.string.REPEATED_AD_MARKET_PLACE)
         adView.setAdSize(adSize)
-        // Loading the ad and attaching the listeners happen on the main thread.
-        withContext(Dispatchers.Main) {
-            adView.loadAd(AdRequest.Builder().build())
-            customAdListener.onAdRequest()
-            adView.adListener = customAdListener
-            adView.onPaidEventListener = customAdListener
-        }
+        // getCoupons has already switched to the main thread, which loading the ad needs.
+        adView.loadAd(AdRequest.Builder().build())
+        customAdListener.onAdRequest()
+        adView.adListener = customAdListener
+        adView.onPaidEventListener = customAdListener
         return adView
     }
 
     /**
-     * Requests a fresh Teads ad and sets the counters back to the start, so the next getCoupons
-     * call asks for page 1.
+     * Stops a running request, requests a fresh Teads ad and empties the list, so the next
+     * getCoupons call asks for page 1. Must be called on the main thread.
      */
     fun resetPaging() {
+        fetchCouponsListJob.cancel()
+        teadsAd = null
         adPlacement.requestAd(AdRequestSettings.Builder().build(), this)
-        teadsAdAdded = false
-        currentLastAdIndex = -1
         pageNumber = 1
         loading = false
         allItemsLoaded = false
-        _couponsResultLiveData.postValue(
-            _couponsResultLiveData.value?.copy(
-                coupons = emptyList()
-            )
-        )
+        val staleBanners = dropShownItems()
+        publish { it.copy(isLoading = false, coupons = emptyList()) }
+        staleBanners.forEach(AdView::destroy)
     }
 
     override fun onCleared() {
         fetchCouponsListJob.cancel()
         // The banners were made with the screen's activity, so they go with this view model.
-        _couponsResultLiveData.value?.coupons?.filterIsInstance<AdView>()?.forEach(AdView::destroy)
+        dropShownItems().forEach(AdView::destroy)
         super.onCleared()
     }
 
     /**
-     * Copies the current list and adds the Teads view once.
+     * Keeps the first Teads view of the paging cycle and shows it as soon as its slot exists.
      */
     override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) {
-        val finalList = mutableListOf<Any?>()
-        _couponsResultLiveData.value?.coupons?.let {
-            finalList.addAll(it)
-        }
-        if (!teadsAdAdded) {
-            teadsAdAdded = true
-            // Index 4 puts the Teads view right after the first four entries, the slot that
-            // addNativeAdsInList leaves free of a banner.
-            finalList.add(AD_POSITION_EVERY, ad)
-        }
-        _couponsResultLiveData.postValue(
-            _couponsResultLiveData.value?.copy(
-                coupons = finalList.filterNotNull()
-            )
-        )
+        viewModelScope.launch {
+            if (teadsAd != null) return@launch
+            teadsAd = ad
+            // With fewer coupons the view waits here until getCoupons has added enough of them.
+            if (loadedCoupons.size >= AD_POSITION_EVERY) {
+                publish { it.copy(coupons = buildVisibleItems()) }
+            }
+        }
     }
 
     /**
@@ -276,7 +277,7 @@
 
     companion object {
         /**
-         * Banner spacing in items; also the index where the Teads view is inserted.
+         * Ad spacing in coupons; the first slot is for the Teads view, the later ones for banners.
          */
         private const val AD_POSITION_EVERY = 4
     }
